Payment SMS records can only be stored one at a time today. A caller with several records, such as a backlog of messages read at once, has to make one database call per record, and each call opens its own run on the connection. There is no way to hand over a whole list and get back the row id of every stored record in the same order. Storing a list of payment records in one call should be supported, returning their ids in list order. Existing single inserts into Sms and activaciones must behave exactly as they do now.

The adapter is a single function from a connection to a result, and its behaviour rests entirely on `kind`. Kind 9 casts the entity to SmsInfo and binds six activaciones columns. Every other kind casts it to PaymentRecord and binds eleven Sms columns. In both cases the statement is stepped and closed inside try/finally, and then `SELECT last_insert_rowid()` is prepared on the same connection and its first column is returned boxed as a Long. Callers pass 8 for a PaymentRecord and 9 for an SmsInfo. Each call goes through `DbRunner.run(database, false, true, adapter)`, so each insert gets its own trip through the runner.

The gap is that the Sms path only knows one record. If a caller has a list, today it can only loop outside and build one adapter per record. If it hands the list itself with some unused kind such as 10, it falls into the else branch, and `(PaymentRecord) entity` throws ClassCastException on the list. For example, a two-element ArrayList with kind 10 gets no rows, just that exception. What I want instead is a new kind, 10, that takes a List of PaymentRecord, inserts each one into Sms on the connection it is given, and returns a List of Long with the new row ids in list order. If the table's last id were 41 and idsms is an integer primary key, which is probably the case since the insert leaves it to the table, that list would come back as 42 and 43. A single kind 8 insert in the same state would still return the Long 42.

I am choosing a new kind value rather than making the else branch sniff whether the entity is a List. The class already chooses its work by an explicit kind, and callers already pass explicit numbers. An instanceof check in the default branch would blur that and would quietly change what an odd entity does under kind 8. Kind 10 is also the smallest addition: kinds 8 and 9, and every other value, keep their exact paths, so nothing any current caller gets can change.

To avoid writing the eleven Sms bindings twice, I am pulling the Sms statement preparation into a private static helper that takes the connection and one PaymentRecord and returns the bound statement. The single-record else branch now just calls it. A second helper inserts one record with the existing step and close in try/finally, and then reads the row id. A third helper holds the `last_insert_rowid()` query with its own try/finally close, returning a primitive long. The single-insert path boxes it with `Long.valueOf` exactly as before, so kind 8 and kind 9 still return a Long built from the same query. The comment about last_insert_rowid being per connection moves with that query into the helper. It stays true because the helper is always called right after the insert it reports on, with nothing in between.

The kind 10 branch sits at the top of invoke and returns early. It casts the entity to `List<?>`, sizes an ArrayList to match, and for each element casts to PaymentRecord and adds the boxed id. Preparing a fresh statement per record keeps me on calls the class already makes. Reusing one statement with reset would save a prepare per row, but the lists here are small, and the simpler shape is easier to check against the single path.

The edge cases mostly follow from that loop. An empty list returns an empty list without preparing anything, which is what a caller would expect. A null entity throws NullPointerException at `size()`. That is the same kind of failure the single path has on a null cast-and-read, so I am adding no special case. An element that is not a PaymentRecord throws ClassCastException partway through, after the earlier elements are already inserted. Whether those stay depends on whether the runner wraps the call in a transaction, which the `true` argument probably requests. I note that in a comment rather than trying to roll back from inside the adapter. Rows that SQLite rejects, for instance on a constraint, throw from `step()` as they do today, and the statement is still closed by the finally.

The existing comment says any kind other than 9 takes the Sms insert. That becomes false, so it should say any kind other than 9 and 10 takes the single Sms insert, and it keeps the warning about the cast. The file header and the class Javadoc both describe the result as one row id, a Long, and neither mentions kind 10. Both need to mention kind 10 and the List of Long it returns. New imports for `java.util.ArrayList` and `java.util.List` go in their own group after the androidx ones.

Nothing outside the adapter has to change for this to work. The runner takes any Function1 over a connection, and kind 10 just returns a different object type. A caller that wants batching would then pass the list and cast the result to a List. The worker and the Api class keep passing 8 and 9, and they get the same Long from the same statements.

A test should insert two PaymentRecords with kind 10 and check that the result is a List of two distinct, increasing Long values. It should also check that both rows can be read back with their fields, including a null body stored as NULL. Another case should pass an empty list and expect an empty list with no new Sms rows. A third should confirm that kind 8 with a single record still returns a Long equal to the new row's idsms, and that kind 9 still inserts into activaciones unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds one INSERT on the given connection, picked by kind: 9 casts the entity to SmsInfo and
- * fills the six activaciones columns, while any other kind casts it to PaymentRecord and fills
+ * Builds INSERTs on the given connection, picked by kind: 9 casts the entity to SmsInfo and
+ * fills the six activaciones columns, 10 casts it to a List of PaymentRecord and inserts each
+ * element into Sms in list order, while any other kind casts it to PaymentRecord and fills
  * eleven Sms columns, leaving idsms to the table. Strings go through bindText, so a null field
- * becomes SQL NULL. The insert is stepped and closed, then SELECT last_insert_rowid() on the same
- * connection yields the new row id as a Long.
+ * becomes SQL NULL. Each insert is stepped and closed, then SELECT last_insert_rowid() on the same
+ * connection yields its new row id: a Long for a single insert, a List of Long for kind 10.
  */
 package app.database;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,8 +20,9 @@
 import sms.SmsInfo;
 
 /**
- * One insert of a DAO, chosen by kind: 8 = the PaymentRecord into Sms, 9 = the SmsInfo into
- * activaciones. Returns the new row id (Long).
+ * Inserts of a DAO, chosen by kind: 8 = the PaymentRecord into Sms, 9 = the SmsInfo into
+ * activaciones, 10 = every PaymentRecord of a List into Sms. Returns the new row id (Long), or
+ * for 10 the new row ids (List of Long) in list order.
  */
 public final class DaoTaskAdapter implements Function1<SQLiteConnection, Object> {
     public final Object dao;
@@ -32,9 +37,19 @@
 
     @Override
     public final Object invoke(SQLiteConnection connection) {
+        if (kind == 10) {
+            // Each element must be a PaymentRecord; a wrong element throws ClassCastException after
+            // the earlier ones are already inserted, unless the caller runs this in a transaction.
+            List<?> records = (List<?>) entity;
+            List<Long> rowIds = new ArrayList<>(records.size());
+            for (Object record : records) {
+                rowIds.add(Long.valueOf(insertPaymentRecord(connection, (PaymentRecord) record)));
+            }
+            return rowIds;
+        }
         SQLiteStatement statement;
-        // Any kind other than 9 takes the Sms insert, so the entity's class must match the kind or
-        // the cast throws ClassCastException.
+        // Any kind other than 9 and 10 takes the single Sms insert, so the entity's class must match
+        // the kind or the cast throws ClassCastException.
         if (kind == 9) {
             SmsInfo info = (SmsInfo) entity;
             statement = connection.prepare("INSERT INTO activaciones (transaccion, fechaPago, monto, fechaExpiracion, Expiro, timestamp) VALUES (?, ?, ?, ?, ?, ?)");
@@ -45,19 +60,7 @@
             bindText(statement, 5, info.label);
             statement.bindLong(6, info.timestamp);
         } else {
-            PaymentRecord record = (PaymentRecord) entity;
-            statement = connection.prepare("INSERT INTO Sms (Dia, Mes, Anio, Hora, Minuto, Sms, Importe, body, date, FechaOriginal, imageFileName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            statement.bindLong(1, record.day);
-            statement.bindLong(2, record.month);
-            statement.bindLong(3, record.year);
-            statement.bindLong(4, record.hour);
-            statement.bindLong(5, record.minute);
-            bindText(statement, 6, record.sms);
-            statement.bindDouble(7, record.amount);
-            bindText(statement, 8, record.body);
-            statement.bindLong(9, record.date);
-            statement.bindLong(10, record.originalDate);
-            bindText(statement, 11, record.imageFileName);
+            statement = prepareSmsInsert(connection, (PaymentRecord) entity);
         }
         // The finally closes the insert statement even when step throws.
         try {
@@ -65,12 +68,42 @@
         } finally {
             statement.close();
         }
-        // last_insert_rowid is kept per connection, so it has to run on the connection that did
-        // the insert, before any other insert on it.
+        return Long.valueOf(lastInsertRowId(connection));
+    }
+
+    private static long insertPaymentRecord(SQLiteConnection connection, PaymentRecord record) {
+        SQLiteStatement statement = prepareSmsInsert(connection, record);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return lastInsertRowId(connection);
+    }
+
+    private static SQLiteStatement prepareSmsInsert(SQLiteConnection connection, PaymentRecord record) {
+        SQLiteStatement statement = connection.prepare("INSERT INTO Sms (Dia, Mes, Anio, Hora, Minuto, Sms, Importe, body, date, FechaOriginal, imageFileName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        statement.bindLong(1, record.day);
+        statement.bindLong(2, record.month);
+        statement.bindLong(3, record.year);
+        statement.bindLong(4, record.hour);
+        statement.bindLong(5, record.minute);
+        bindText(statement, 6, record.sms);
+        statement.bindDouble(7, record.amount);
+        bindText(statement, 8, record.body);
+        statement.bindLong(9, record.date);
+        statement.bindLong(10, record.originalDate);
+        bindText(statement, 11, record.imageFileName);
+        return statement;
+    }
+
+    // last_insert_rowid is kept per connection, so it has to run on the connection that did
+    // the insert, before any other insert on it.
+    private static long lastInsertRowId(SQLiteConnection connection) {
         SQLiteStatement rowId = connection.prepare("SELECT last_insert_rowid()");
         try {
             rowId.step();
-            return Long.valueOf(rowId.getLong(0));
+            return rowId.getLong(0);
         } finally {
             rowId.close();
         }
